When several tasks need the same address, each one waits while another holds the shared lock. A waiting task whose view has meanwhile been given a different address keeps waiting until the lock is released, and only then reports that it was cancelled. During fast scrolling over a slow network, this ties up loading threads for results nobody wants.

A task should give up waiting soon after its view has moved on and report the cancellation then. Tasks whose view still expects the address must keep waiting as they do today, and thread interrupts must not start ending the wait.

Today the wait for another task happens in a plain lock() call on loadFromUriLock. That call returns only once the lock is owned, however long the holder takes. The first thing done inside the try is isTextAwareReused(), and if the view has moved on the task fires the cancel event. So the file already knows how to recognise a pointless task; it just cannot ask the question while it is blocked. The thread stays occupied for the whole wait, only to discover that it had nothing to do.

The holder may be in the middle of a network lookup, since the purpose of sharing the lock is that a later task finds in the database what an earlier one stored. That is what makes the wait potentially long. The engine has a submit method for these tasks, so they probably run on a limited pool, and each stale waiter is then a thread that a visible row could have used.

The remedy I prefer is to wait in short timed slices and ask isTextAwareReused() after each slice that ends without the lock. ReentrantLock offers tryLock with a timeout for this, and the check is a lookup of the current cache key through engine.getCacheKeyForView(textAware). The alternative is to have the engine interrupt a waiter when its view is rebound, but that needs tracking of which thread serves which view, plus lockInterruptibly here. That is far more machinery than the problem deserves. Polling keeps the change local. I pick 200 ms as the slice: short against a slow lookup, and long enough that a waiter wakes only about five times a second.

Take a holder that keeps the lock for 5000 ms and a waiter whose view is rebound 1050 ms into its wait. With lock(), the waiter sits there for the full 5000 ms and then fires the cancel event. With slices, the checks at roughly 200, 400, 600, 800 and 1000 ms still find the expected key, the one at roughly 1200 ms finds a different one, and the cancel event goes out there, about 3800 ms earlier. If the lock is free when the task arrives, the first tryLock succeeds immediately and the loop ends without any extra reuse check.

Interrupts need care. lock() does not give up when the thread is interrupted, whereas the timed tryLock throws InterruptedException, even on entry with the flag already set and the lock free. AddressLoader also calls run() directly on a task, so the thread may belong to a caller who did not expect a load to vanish because of a pending interrupt. I therefore remember the interrupt, carry on waiting, and set the flag again before returning. For a flag set beforehand and a free lock, the first attempt throws and clears it, the reuse check passes, the second attempt takes the lock, and the flag is restored, which matches what lock() leaves behind.

Giving up has to happen before the try is entered. The release of the lock probably hangs on that try, and a task that never got the lock must not attempt to unlock it. So the cancel event and the return belong directly after the failed wait. The reuse check inside the try stays necessary: the view can be rebound after the last check of the wait, or before a lock that is obtained on the first attempt. Only its comment needs to say so more precisely, and the comment about lock() doing the waiting has to change too.

Two smaller effects are acceptable. A waiter whose slice runs out leaves the lock's queue and joins it again, so the order among several waiters is looser than before; each of them only needs its turn eventually. And if a view is rebound and then returns to the same address during a single wait, the older task may now be cancelled where it would previously have survived. The later binding probably has a task of its own.

A test should hold the lock from another thread, change the key the engine returns for the view, and assert that cancellation is reported while the lock is still held. A second should leave the key alone for several slices, release the lock, and assert that the task goes on to load. A third should start with the interrupt flag set and a free lock, and assert that the wait neither cancels the task nor swallows the flag.

@@ -21,6 +21,7 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +41,9 @@
 	private static final String LOG_TASK_CANCELLED = "Task was cancelled, the TextAware is reused [%s]";
 	private static final String LOG_TASK_INTERRUPTED = "Task was interrupted [%s]";
 
+	/** How long a task waits for the loading lock before it checks again whether its view was reused. */
+	private static final long LOCK_WAIT_SLICE_MS = 200;
+
 	private final AddressLoaderEngine engine;
 	private final AddressLoadingInfo addressLoadingInfo;
 	private final Handler handler;
@@ -79,22 +83,27 @@
 		}
 		ReentrantLock loadFromUriLock = addressLoadingInfo.loadFromUriLock;
 		L.d(LOG_START_DISPLAY_TASK, memoryCacheKey);
-		// isLocked only chooses the log message; lock() below is what waits for another task
-		// holding the same lock.
+		// isLocked only chooses the log message; lockUnlessReused below is what waits for another
+		// task holding the same lock.
 		if (loadFromUriLock.isLocked())
 		{
 			L.d(LOG_WAITING_FOR_LOADING, memoryCacheKey);
 		}
 		// Tasks sharing this lock object run the section one after another, so a later one can
 		// find in the database what an earlier one stored instead of downloading again.
-		loadFromUriLock.lock();
+		if (!lockUnlessReused(loadFromUriLock))
+		{
+			// The lock is not held here, so this must stay outside the try below.
+			fireCancelEvent();
+			return;
+		}
 		String address;
 		// Stays DISC_CACHE unless the network branch is taken.
 		LoadedFrom loadedFrom = LoadedFrom.DISC_CACHE;
 		try
 		{
-			// Checked again after acquiring the lock because the view may have been rebound while
-			// waiting for it.
+			// Checked again with the lock held because the view may have been rebound since the
+			// last check made while waiting, or before a lock that was free at once.
 			if (isTextAwareReused())
 			{
 				fireCancelEvent();
@@ -234,6 +243,35 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the lock, but only as long as the view still expects this task's address.
+	 *
+	 * @return true if the lock is now held, false if the view was reused before it was obtained
+	 */
+	private boolean lockUnlessReused(ReentrantLock lock)
+	{
+		boolean locked = false;
+		boolean interrupted = false;
+		do
+		{
+			try
+			{
+				locked = lock.tryLock(LOCK_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				// As with a plain lock(), an interrupt does not end the wait; it is restored below.
+				interrupted = true;
+			}
+		}
+		while (!locked && !isTextAwareReused());
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return locked;
+	}
+
 	private boolean isTextAwareReused()
 	{
 		String currentCacheKey = engine.getCacheKeyForView(textAware);
